GoalTabLayout puts its custom font only on tabs added through one form of addTab. A tab inserted at a chosen index keeps the default font and looks wrong beside its neighbours. The font is also fixed when the layout is constructed, so a screen that needs another font must rebuild the layout.

Tabs should get the layout's font wherever they are inserted. Code using the layout should also be able to switch to another font by name at runtime, with existing tabs updated at once and later tabs following. Appended tabs and layouts that never switch fonts should behave as they do now.

GoalTabLayout reads a typeface once during construction, and its override of addTab(tab, setSelected) puts that typeface on the TextView children of the tab it has just added. The work happens inside that one override: it calls super, finds the tab's view through child 0 and tab.position, and loops over the children. Nothing else in the class styles a tab, so a tab gets the font only if its insertion passes through this overload.

TabLayout also offers addTab(tab, position, setSelected), which callers use to insert a tab at an index. That call goes straight to the superclass, because the class does not override it, and the tab keeps whatever font TabLayout gives it. The header comment claims that every tab added later is styled, which is not true for these insertions. The second gap has the same root: since styling is tied to adding, there is no way to restyle tabs that are already there, and typeface is private with no public way to replace it.

Take a layout with a custom font and two tabs, A and B, both appended. Calling addTab(c, 0, false) today puts C first in the default font, followed by A and B in the custom one. With the new override, super runs first, tab.position is then 0 for C, and applyTypeface(0) styles C's text. A and B move to positions 1 and 2 with their views intact, so they need no further work.

For the font switch, take the same layout with only A and B and call setCustomFont with another font name. Today the only option is to build a new layout. With the new function, typeface takes the newly selected font, tabCount is 2, and applyTypeface runs for positions 0 and 1. A tab appended afterwards reads the same field and so gets the new font as well.

I move the lookup and the loop into applyTypeface(position), because three callers now need exactly the same step. I could make the typeface property restyle the tabs from a custom setter, but then the assignment during construction would also walk the tab strip, and a plain assignment would hide that work. An explicit loop in setCustomFont is easier to follow. I also prefer taking a font name over taking a Typeface, since the custom_font attribute already names fonts that way and callers then have a single vocabulary.

I keep the existing addTab(tab, setSelected) override instead of relying on the positioned one alone. Some versions of the support library probably route the first overload through the second, while others may handle them separately, and I do not want the font to depend on which one is in use. Where the call is routed, an appended tab is styled twice with the same typeface, which is harmless. Both overrides use tab.position after super returns, so the index is the one TabLayout has assigned.

In edit mode the setup is skipped and typeface stays null, so setCustomFont returns early there too, and the design preview does not start loading fonts. If selecting the font throws, the assignment never happens and no tab is touched, so the layout keeps its old font throughout. With no tabs, the loop has nothing to visit and the new font simply waits for the first tab. What an unknown font name produces depends on TypeFaceUtil, and that still has to be checked.

The hard casts stay in applyTypeface, with their comment adjusted to speak of position. They now also apply to positioned insertions, so a tab strip without one ViewGroup per tab would throw there as it already does for appended tabs. I accept that, because skipping the font silently would hide a broken assumption about the strip. The header comment and the note on typeface also need updating, since the font is no longer settled once and for all at construction.

Tests should insert a tab at index 0 before existing tabs and check that its TextView carries the layout's typeface. They should also append a tab through the old overload and check the same. For the switch, they should add two tabs, call setCustomFont, and check both of them plus a third tab added afterwards. A call on an empty layout followed by an insertion covers the remaining case.

@@ -1,9 +1,11 @@
 /*
  * A tab layout that applies the font named by the custom_font attribute of the GoalTextView
  * styleable to each tab's text, and centres the tabs left to right. Both constructors call init,
- * which reads the typeface once and adjusts the tab strip. addTab then applies the stored typeface
- * to the TextView children of every tab added later. In edit mode the setup is skipped, so
- * typeface stays null.
+ * which reads the typeface from the attribute and adjusts the tab strip. The addTab overrides then
+ * apply the stored typeface to the TextView children of every tab added later, whether it is
+ * appended or inserted at an index. setCustomFont replaces the typeface at runtime and restyles
+ * the tabs already present. In edit mode the setup and setCustomFont are skipped, so typeface
+ * stays null.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -32,7 +34,8 @@
 
     /**
      * Property initializers run before secondary constructor bodies, so this null is set before
-     * init assigns the font and does not overwrite it.
+     * init assigns the font and does not overwrite it. After construction only setCustomFont
+     * replaces the value.
      */
     private var typeface: Typeface? = null
 
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Switches this layout to the font called fontName, which takes the same values as the
+     * custom_font attribute. Tabs already present are restyled at once, and tabs added later get
+     * the new font too. Does nothing in edit mode.
+     */
+    fun setCustomFont(fontName: String) {
+        if (isInEditMode) return
+
+        // The field is assigned only after selection succeeds, so a failure leaves every tab as is.
+        typeface = TypeFaceUtil.selectTypeface(context, fontName)
+        (0 until tabCount).forEach { applyTypeface(it) }
+    }
+
     private fun handleGravity() {
         // layoutDirection exists only from API 17. Child 0 is treated as the tab strip, and the
         // safe cast skips centring if it is not a LinearLayout.
@@ -64,10 +80,25 @@
 
     override fun addTab(tab: Tab, setSelected: Boolean) {
         super.addTab(tab, setSelected)
+        applyTypeface(tab.position)
+    }
 
-        // This relies on child 0 being a ViewGroup with one view per tab at index tab.position;
-        // otherwise the hard casts throw ClassCastException.
-        val view = (getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup
+    /**
+     * Styles tabs inserted at a given index. TabLayout may route the overload above through this
+     * one; the tab is then styled twice with the same typeface, which is harmless.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        applyTypeface(tab.position)
+    }
+
+    /**
+     * Applies the stored typeface to the TextView children of the tab at the given position.
+     */
+    private fun applyTypeface(position: Int) {
+        // This relies on child 0 being a ViewGroup with one ViewGroup per tab at index position;
+        // otherwise the hard casts throw.
+        val view = (getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup
 
         (0 until view.childCount).forEach {
             val tabViewChild = view.getChildAt(it)
